Searching delivered orders is clumsy. The list only filters when the search icon or the keyboard's search key is pressed, not while typing. Clearing the search never really ends it. The close icon re-runs the filter with an empty query, so taps, results and ratings keep resolving against a filtered copy. Pages loaded by scrolling are added to the full list but never appear in that copy.

The list should filter as the user types. Emptying the field by any route should bring back the normal full list. Scrolling to the end should not fetch new pages while a filter is showing. Once the filter is gone, paging should work again.

Today there are two ways into the filter, and both call applySearch. One is the search icon, which refuses an empty field with a toast. The other is the keyboard's search action, which passes whatever is in the field, including nothing. applySearch always sets isSearching to true, replaces searchResults with a filtered copy of orders, and hands that copy to the adapter through updateList. The close icon empties the field and then calls applySearch with an empty string, so isSearching stays true for the rest of the view's life. Every later position lookup then goes to searchResults. That covers onOrderClick, onReviewClick, onRatingChanged and both branches of onActivityResult.

The practical damage shows up with paging. The scroll listener asks for the next page whenever the last visible row reaches the end and no request is pending. It does not care whether a filter is showing. The response handler appends to fragment.orders and then calls notifyItemRangeInserted on the adapter, with a start position and a count measured against orders. While the adapter is backed by searchResults, those numbers describe a list the adapter is not showing. The new orders never appear, and the adapter is told about rows that do not exist in its list.

Take an example. Ten orders are loaded, the user types "shoe" and taps search, and two orders match. The adapter now holds a list of two. A downward scroll sees 2 rows with the first visible at 0 and 2 visible, so 0 + 2 >= 2 holds. pageNo goes to 2 and a request goes out. Say five orders come back. orders grows to fifteen and the adapter is told five rows were inserted at position ten of a two-row list. After tapping close, searchResults is rebuilt from orders with an empty query, which probably keeps everything loaded. Still, isSearching is true and the adapter is on a copy, so the next page hits the same problem.

What I want is a proper way out of the filter, plus filtering as the user types. I am adding a static clearSearch next to applySearch, in the same style, taking the fragment as its argument. It sets isSearching to false, replaces searchResults with a fresh empty list, hides tv_NoDataFound, makes recyclerView visible and calls updateList with orders. After that, adapter positions and the position lookups in this class agree again. Both index the full list, and the insert notifications from the response handler land on the list they describe.

I considered letting applySearch treat an empty query as "clear". That would change what an existing public static method does for a caller that passes an empty string. It would also mix two different states in one method. A separate method keeps applySearch exactly as it is. applySearch still always starts from the full orders list and still sets isSearching to true. The intent is also plain at each call site.

For typing, I register a TextWatcher on ed_search. In afterTextChanged, a non-empty text shows the close icon, hides the search icon and calls applySearch with the text. An empty text swaps the icons back and calls clearSearch, but only if isSearching is true. The guard keeps an untouched, empty field from resetting the adapter for no reason. This needs android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds on, so the imports are the only additions of that kind.

The keyboard's search action changes in one respect. An empty field now swaps the icons back and calls clearSearch, instead of sending an empty query through applySearch. A non-empty field behaves as before: the icons swap and applySearch runs. The keyboard is hidden in both cases and the action is still reported as handled. The comment that said the keyboard path passes empty text through to applySearch becomes false and has to be rewritten.

The close icon still hides itself, shows the search icon and empties the field. Emptying the field already fires the watcher, which calls clearSearch because isSearching was true. I still call clearSearch explicitly afterwards, because the icon's meaning should not depend on the watcher firing. clearSearch is idempotent, so running it twice only calls updateList with orders twice. I keep the existing recyclerView.setVisibility(View.VISIBLE) after it; it is redundant but harmless.

The search icon's listener stays as it is. With typing-driven filtering it mostly repeats the filter for the current text, which is harmless. Its empty-field toast is still right, because an empty field has by then already cleared the filter through the watcher. Its comment says an empty field leaves the filter as it was, and that remains accurate.

The scroll listener gets one extra condition. A page is requested only when isLoadingMore is false and isSearching is false, on top of dy > 0, semptyOrder and the end-of-list arithmetic. I rewrite its comment to mention the filter. Pausing paging while filtering is the simplest consistent choice. The other option would be to re-run the filter after each page arrives. That would mean changing the response handler, which lives elsewhere and reports insert ranges against orders. Once the user clears the filter, the same scroll that was ignored before requests the next page normally.

Two field comments need updating. The one on orders and searchResults says each applySearch call replaces searchResults; clearSearch now replaces it too. The one on isSearching says it stays true after the first search. That is no longer so: it is true only while a filter is showing, and it also pauses paging. The comment on semptyOrder still holds as written, because scrolling still asks for pages only while it is true.

Rerunning the example with the new lines: typing "s" then "sh" then "shoe" narrows the list on each keystroke. Each call filters from all ten loaded orders, and at "shoe" the adapter shows two rows. A downward scroll to the end does nothing, because isSearching is true. Deleting the text back to empty, or tapping close, calls clearSearch. The adapter shows ten rows, isSearching is false, and the next scroll to the end sends pageNo 2. The five new orders are inserted at positions ten to fourteen of the list the adapter actually holds. Tapping the third row afterwards opens the third entry of orders, which is the row the user sees.

Some edge cases remain. onCreateView already resets isSearching to false and backs the new adapter with orders, so a recreated view starts unfiltered. The watcher is registered after orderAdapter is created, so applySearch and clearSearch always find an adapter. A rating or review result that was started while filtered and arrives after the filter is cleared would now resolve its positions against orders. That window was not protected before either. The rating callback, which probably branches on isSearching itself, should still be checked for that case.

A test should pin down several things. Typing a query updates the adapter's list without pressing search. Emptying the field, by deleting text, by the keyboard action on empty text, or by the close icon, leaves isSearching false and the adapter backed by orders. A scroll to the end while filtered does not change pageNo. The same scroll after clearing raises pageNo by one. Clicking a row after clearing reads from orders.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,8 @@
 
     /**
      * Only searchResults is initialized here. orders is created in onCreateView, before loadOrders
-     * and the adapter use it. searchResults is replaced, not mutated, by each applySearch call.
+     * and the adapter use it. searchResults is replaced, not mutated, by each applySearch and
+     * clearSearch call.
      */
     public ArrayList<OrderListDetail> orders,searchResults = new ArrayList<>();
     public OrderListAdapter orderAdapter;
@@ -88,9 +91,9 @@
      */
     public int pageNo = 1;
     /**
-     * Selects the list that adapter positions refer to. applySearch sets it true on every call,
-     * including the clear path, so after the first search positions always resolve against
-     * searchResults.
+     * Selects the list that adapter positions refer to. applySearch sets it true and clearSearch
+     * sets it back to false, so positions resolve against searchResults only while a filter is
+     * shown. Scrolling requests no further pages while it is true.
      */
     public boolean isSearching = false;
 
@@ -260,18 +263,51 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Unlike the search icon, the keyboard's search action does not check for empty
-                // text, so an empty query is passed to applySearch as well.
+                // The keyboard's search action filters by the current text. An empty field
+                // removes the filter and brings back the full list instead.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
+                    if (ed_search.getText().toString().equals("")) {
+                        img_close.setVisibility(View.GONE);
+                        img_search.setVisibility(View.VISIBLE);
+                        clearSearch(DeliveredOrdersFragment.this);
+                    } else {
+                        img_close.setVisibility(View.VISIBLE);
+                        img_search.setVisibility(View.GONE);
+                        applySearch(DeliveredOrdersFragment.this, ed_search.getText().toString());
+                    }
+                    handled = true;
+                    hideKeyboard(DeliveredOrdersFragment.this);
+                }
+                return handled;
+            }
+        });
+
+        // Filters the loaded orders while the user types. Emptying the field, by hand or through
+        // the close icon, removes the filter and shows every loaded order again.
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString();
+                if (query.equals("")) {
+                    img_close.setVisibility(View.GONE);
+                    img_search.setVisibility(View.VISIBLE);
+                    if (isSearching) {
+                        clearSearch(DeliveredOrdersFragment.this);
+                    }
+                } else {
                     img_close.setVisibility(View.VISIBLE);
                     img_search.setVisibility(View.GONE);
-
-                    applySearch(DeliveredOrdersFragment.this, ed_search.getText().toString());
-                    handled = true;
-                    hideKeyboard(DeliveredOrdersFragment.this);
-                }
-                return handled;
+                    applySearch(DeliveredOrdersFragment.this, query);
+                }
             }
         });
 
@@ -281,9 +317,9 @@
                 img_close.setVisibility(View.GONE);
                 img_search.setVisibility(View.VISIBLE);
                 ed_search.setText("");
-                // Clearing runs the filter again with an empty query instead of turning
-                // isSearching off.
-                applySearch(DeliveredOrdersFragment.this, "");
+                // Emptying the field already ends the filter through the text watcher.
+                // clearSearch is safe to run again, so the icon does not rely on that.
+                clearSearch(DeliveredOrdersFragment.this);
                 recyclerView.setVisibility(View.VISIBLE);
 
             }
@@ -297,12 +333,13 @@
                 totalItemCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                // A page is requested only when scrolling down, no request is pending and the last
-                // visible row has reached the end. For example, 10 rows loaded, first visible 6
-                // and 4 visible gives 6 + 4 = 10, which is at least 10, so pageNo goes from 1 to
-                // 2.
+                // A page is requested only when scrolling down, no request is pending, no filter
+                // is shown and the last visible row has reached the end. For example, 10 rows
+                // loaded, first visible 6 and 4 visible gives 6 + 4 = 10, which is at least 10,
+                // so pageNo goes from 1 to 2. While a filter is shown the adapter holds
+                // searchResults, so pages appended to orders would not match its rows.
                 if (dy > 0) {
-                    if (!isLoadingMore) {
+                    if (!isLoadingMore && !isSearching) {
                         if (semptyOrder && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
                             isLoadingMore = true;
                             pageNo++;
@@ -444,6 +481,18 @@
         fragment.orderAdapter.updateList(fragment.searchResults);
     }
 
+    /**
+     * Ends the local filter. Adapter positions go back to indexing orders, the adapter shows the
+     * full list again, and scrolling may request further pages. Running it twice does no harm.
+     */
+    public static void clearSearch(DeliveredOrdersFragment fragment) {
+        fragment.isSearching = false;
+        fragment.searchResults = new ArrayList<>();
+        fragment.tv_NoDataFound.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+        fragment.orderAdapter.updateList(fragment.orders);
+    }
+
     public static void hideKeyboard(DeliveredOrdersFragment fragment) {
         // Does nothing when no view has focus. It needs the fragment to be attached, because it
         // calls getActivity.
